The order list mixes up results when requests overlap. If a pull-down reload starts while a pull-up page is still loading, the late page response is appended to the fresh list or stops paging. Only the newest request should affect the list.

requestOrder builds a request and passes HttpService.getOrderList a callback. The callback acts on the adapter and on hasMore without checking whether a newer request has started since. Pull-down calls reload, which resets hasMore and isTopRefreshing and sends a new request at once. It does not care whether a pull-up request is still pending. onResume and a click on the empty view can also start a request while another is running. Whichever response arrives last decides the final state, even if it answers an older question.

For example, 20 orders are loaded and the user pulls up. Request A goes out with findForward 1 and the 20th order's oid. Before A returns, the user pulls down and request B goes out from the start. B returns 20 orders, so the adapter is cleared and refilled. Then A returns. If A has rows, they are appended after B's rows, although they were paged from the old list. If A is empty, hasMore becomes false right after reload set it true, and the next pull-up only ends the animation. A's callback also calls setLoadingVisible(false). That ends the refresh animation and hides the loading view while B may still be running.

I tag each request with a number taken from a counter on the fragment. The callback drops the response when its number is no longer the latest. The response handler probably runs on the main thread, like the rest of this fragment, so a plain int field is enough. I considered blocking a new pull while one is in flight. That would make pull-down feel stuck after a slow pull-up, and a reload ought to win over an older page request. Dropping the stale result keeps reload responsive.

A dropped response skips setLoadingVisible(false) entirely. That is correct, because the newer request's own callback calls it and finishes the pull animation. Failed responses from the latest request are still shown as before. A single request with nothing overlapping gets the same number it checks against, so behaviour without overlap stays exactly as today. A test should send a page request, then a reload, and deliver the reload response first. The list should then hold only the reload's items, and hasMore should stay true.

@@ -65,6 +65,12 @@
      */
     private boolean isTopRefreshing = true;
 
+    /**
+     * Incremented for every request sent; a callback whose number is no longer the latest belongs
+     * to a request that a newer one has superseded, and its result is dropped.
+     */
+    private int requestSeq = 0;
+
     public static FragmentListItem newInstance(int type) {
         FragmentListItem f = new FragmentListItem();
         // The type is also kept in the arguments Bundle, so a fragment recreated by the system
@@ -207,11 +213,17 @@
             orderListRequestVO.findForward =1;
         }
         setLoadingVisible(true);
+        final int seq = ++requestSeq;
         HttpService.getOrderList(orderListRequestVO, new ListCallBackHandler<OrderVO>() {
 
             @Override
             public void onListResult(ResultVO resultVO, List<OrderVO> obj,
                                      int total) {
+                // A newer request was sent after this one; its own callback updates the list,
+                // hasMore and the loading state, so this stale result must not touch them.
+                if (seq != requestSeq) {
+                    return;
+                }
             	// Hidden at once, so the loading view goes away even on the early return below.
             	setLoadingVisible(false);
                 if (resultVO.isOk()) {
